A key pair block keeps its parsed header and trailer attribute sets, but it does not keep the bytes it was parsed from. The `data` field is declared and never filled. Any code that needs to pass a block on unchanged, or to look at the raw header or trailer bytes, has to re-slice the original packet itself and repeat the length arithmetic. The block should keep its own encoded bytes and hand out copies of the whole block and of the header and trailer parts. It should also copy itself into an output buffer and say whether the source buffer held the full block.

Today `parse` walks the block in a fixed order. It skips two leading bytes, keeps the low two bits of the next byte as `flags`, skips one reserved byte, and then builds a `KeyAttributeSet` for the header and one for the trailer. The trailer starts right after the header's encoded length. Finally it sets `length` to 4 plus both encoded lengths. The only way back to the wire bytes is through the caller's original array plus the offset it happened to pass in. The `data` field next to `length` suggests the raw bytes were meant to be kept, but nothing ever assigns it, so it stays null for every instance.

The need comes from how the block is used. The message code builds it with `new KeyPairBlock(pktBytes, index)` and probably moves on. After that, the packet array and index are the caller's business. If some later step has to forward or re-emit the block exactly as received, the block cannot help. That step would have to keep its own reference to the packet and redo the 4 + header + trailer sum, which lives only inside `parse`.

I want the block to capture its own bytes during parsing. It then needs to offer a copy of the whole encoding, copies of the header and trailer slices, a way to write itself into a destination buffer, and a way to tell whether the capture is complete. Capturing belongs in `parse`, because only `parse` knows where the block started. The incoming `offset` parameter is overwritten as parsing goes on, so I record the starting position in a local before the first `offset += 2`.

The copy is made once the total length is known, right after `this.length` is set. I use `System.arraycopy` from the recorded start into a fresh array sized to the block. That needs no new import, and the file already works with plain arrays. I considered storing a reference to the caller's array plus the start offset instead of copying. But the caller may reuse or overwrite its packet buffer, and the whole point is that the block stays valid on its own, so a private copy is the right choice.

One edge case is a buffer that ends before the computed length. The header and trailer sets are probably parsed from their own length fields. I cannot rely on them having read every byte they report, so a blind copy of `len` bytes could throw where construction succeeds today. To keep construction from failing in new ways, I copy `len` bytes when they are available and otherwise only the bytes between the start and the end of the array. I then expose a check that compares the captured size with `getLength()`. A caller that wants an exact re-emission can test that before writing. The start itself is always inside the array: reading `encoded[offset++]` two bytes later would already have failed otherwise, so the copy's bounds are safe.

The header and trailer slices need fixed positions inside the captured bytes. The header begins at 4, after the two leading bytes, the flags byte and the reserved byte. The trailer begins at 4 plus the header's encoded length. I record the trailer's position in a field while parsing, at the point where `offset` has just been advanced past the header, so the accessors do not repeat that arithmetic. I considered computing it on demand from `this.header.getEncodedLength()`. Recording it once keeps the offsets consistent with what `parse` actually walked, and avoids extra calls into the attribute set from every accessor.

All the copying accessors go through one private helper. It clamps the requested range to the captured array and returns an empty array when the range starts at or past its end. That covers a truncated buffer without separate special cases in each accessor. `getEncoded()` is the helper over the full captured range. The header accessor uses position 4 with the header's encoded length, and the trailer accessor uses the recorded position with the trailer's encoded length. Each call returns a new array, so callers cannot change the block's internal copy.

For output, `writeTo(dest, destOffset)` copies the captured bytes into `dest` and returns the offset just past them, so callers can write several blocks back to back. It writes exactly what was captured. A destination that is too small gets the usual `System.arraycopy` exception; I do not invent a new error path for it.

The new accessors do not call `debug.entry`/`debug.exit`. The existing methods pass method names taken from the string table, and every slot in it is already used by an existing method. I leave that table exactly as it is rather than extend it. The new methods are small copies, so skipping the trace calls costs little.

Nothing existing changes for callers. The constructor signature, `getHeader`, `getTrailer`, `getUsage` and `getLength` behave as before, and `length` is computed the same way. The only difference during construction is one extra allocation and copy of the block's own bytes. I also add a short class comment that states the byte layout the slices depend on, so the 4-byte prefix and the header-then-trailer order are written down next to the code that relies on them.

For an example, take a header whose encoded length is 10 and a trailer whose encoded length is 6, parsed from a 100-byte buffer at offset 5. Today `length` is 20, `flags` is taken from `encoded[7]`, and `data` is null. With the change, `data` holds `encoded[5]` through `encoded[24]`. The header slice is positions 4 to 13 of that copy, and the recorded trailer position is 14, so the trailer slice is positions 14 to 19. The completeness check is true, and `writeTo(out, 0)` returns 20. If the same block sat at offset 90 of the 100-byte buffer, only 10 bytes would be captured. The check would then be false, and the trailer slice, starting at 14, would come back empty.

A test should build a byte array with known header and trailer attribute sets at a non-zero offset. It should assert that `getEncoded()` equals the source range, that the two slices line up with the two sets' encoded lengths, and that `writeTo` returns the offset plus `getLength()`. It should also check that changing the returned arrays or the source buffer afterwards does not change later results. A truncated buffer, where the attribute sets still parse, should report an incomplete capture instead of throwing.

@@ -5,13 +5,20 @@
 
 import java.math.BigInteger;
 
+/**
+ * A key pair block as found in the message: two leading bytes, one flags byte
+ * (only bits 0 and 1 are kept), one reserved byte, then the header attribute
+ * set followed directly by the trailer attribute set. The raw bytes of the
+ * block are kept so the block can be handed on exactly as it was received.
+ */
 class KeyPairBlock {
 	private KMSDebug debug = KMSDebug.getInstance();
 	KeyAttributeSet header;
 	KeyAttributeSet trailer;
 	byte flags;
 	BigInteger length;
-	byte[] data;
+	byte[] data; // raw bytes of this block, copied while parsing
+	int trailerPos; // position of the trailer inside data
     private final static String [] _clsStrings = new String[] {
 		/* 0 	*/ "",
 		/* 1 	*/ "",
@@ -45,16 +52,25 @@
 		final String methodName = KeyPairBlock._clsStrings[6];
 		this.debug.entry(KeyPairBlock._clsStrings[0], KeyPairBlock.logSource, methodName);
 		
+		final int start = offset;
 		offset += 2;
 		this.flags = (byte)(encoded[offset++] & 0x03); // zero-fill most significant 6-bits of the byte, keep only bit 0 & 1 
 		offset += 1; // reserved
 		this.header = new KeyAttributeSet(encoded,offset);
 		offset += this.header.getEncodedLength();
+		this.trailerPos = offset - start;
 		this.trailer = new KeyAttributeSet(encoded,offset);
 		
 		// 2: flags, 3: reserved, then header and trailer
 		final int len = 4 + this.header.getEncodedLength() + this.trailer.getEncodedLength();
 		this.length = new BigInteger(""+len);
+		
+		// keep the raw block so it can be handed on unchanged; a buffer that ends
+		// early yields only the bytes it actually holds
+		final int available = encoded.length - start;
+		final int copyLen = len <= available ? len : Math.max(available, 0);
+		this.data = new byte[copyLen];
+		System.arraycopy(encoded, start, this.data, 0, copyLen);
 		
 		this.debug.exit(KeyPairBlock._clsStrings[0], KeyPairBlock.logSource, methodName);
 	}
@@ -82,6 +98,55 @@
 		this.debug.entry(KeyPairBlock._clsStrings[0], KeyPairBlock.logSource, methodName);
 		this.debug.exit(KeyPairBlock._clsStrings[0], KeyPairBlock.logSource, methodName);
 		return this.length.intValue();
+	}
+	
+	/**
+	 * Returns a copy of the raw bytes this block was parsed from, from the two
+	 * leading bytes up to the end of the trailer.
+	 */
+	byte[] getEncoded() {
+		return this.slice(0, this.data.length);
+	}
+	
+	/**
+	 * Returns a copy of the raw bytes of the header attribute set.
+	 */
+	byte[] getHeaderEncoded() {
+		return this.slice(4, this.header.getEncodedLength());
+	}
+	
+	/**
+	 * Returns a copy of the raw bytes of the trailer attribute set.
+	 */
+	byte[] getTrailerEncoded() {
+		return this.slice(this.trailerPos, this.trailer.getEncodedLength());
+	}
+	
+	/**
+	 * Tells whether the buffer handed to the parser held every byte counted by getLength().
+	 */
+	boolean isEncodingComplete() {
+		return this.data.length == this.length.intValue();
+	}
+	
+	/**
+	 * Copies the raw block into dest at destOffset and returns the offset just
+	 * past it, so several blocks can be written back to back.
+	 */
+	int writeTo(final byte[] dest, final int destOffset) {
+		System.arraycopy(this.data, 0, dest, destOffset, this.data.length);
+		return destOffset + this.data.length;
+	}
+	
+	// copy of data[from .. from+count), clamped to the bytes actually captured
+	private byte[] slice(final int from, final int count) {
+		final int end = Math.min(from + count, this.data.length);
+		final int n = end > from ? end - from : 0;
+		final byte[] out = new byte[n];
+		if (n > 0) {
+			System.arraycopy(this.data, from, out, 0, n);
+		}
+		return out;
 	}
 	private static char[] toCharsXor(final String s){
         char[] result = s.toCharArray();
